Rows in the chat user list cannot be tapped. The adapter only shows each user's picture and name, so the screen that hosts it cannot find out which user was picked, and nothing on screen shows the current choice. The adapter already keeps a current and a previous position, but nothing ever sets or uses them. Tapping a row should mark it as the selected one, clear the mark from the row chosen before, and tell the hosting screen which user was chosen. The hosting screen should also be able to ask for the current selection later.

Today the adapter inflates `chat_user_single`, binds the picture with Picasso and the name with `Utils.appfont`, and stops there. The holder looks up `mUserImage`, `onlineImage` and `username` but never attaches a listener to `itemView`. The fields `oldPosition` and `currentPosition` both start at -1 and nothing ever writes to them. The adapter was probably meant to track a selection, but that part was never written. The caller only builds the adapter with a context, a list and a `ChatScreenActivity`. It has no way to learn which row was tapped, so picking a user to talk to has to happen outside the list, if it happens at all.

I want a small callback contract on the adapter itself. I'll add a nested interface with one method that receives the chosen `ChatUsers` and its position, and a setter to register it. I'll keep the constructor signature as it is, so the existing call `new ChatUsersAdapter(this, chatUsersList, new ChatScreenActivity())` still compiles and behaves the same. Callers that never register a listener only get the selection highlight.

The code hints at another route: using the `chatScreenActivity` reference passed to the constructor and calling into it directly. I'm not taking it. That object is built with `new ChatScreenActivity()` rather than obtained from the framework, so it is probably not a live activity, and calling methods on it would be fragile. An interface keeps the adapter independent of any particular screen. I'm leaving that field alone, because other code may still rely on it.

The click handling belongs in the holder's constructor, so each view gets exactly one listener and none is re-attached on every bind. `ChatUsersHolder` is an inner, non-static class, so it can reach `currentPosition`, `list`, the listener and `notifyItemChanged` directly. Inside `onClick` I'll read `getAdapterPosition()` instead of caching the bind position. That value stays correct after insertions or removals, and it returns `RecyclerView.NO_POSITION` once a row has been removed or while a layout after `notifyDataSetChanged()` is pending. In that case the click is simply ignored.

For the highlight, `onBindViewHolder` will call `holder.itemView.setSelected(position == currentPosition)`. Because this runs on every bind, recycled holders never carry a stale mark. On a click I copy `currentPosition` into `oldPosition`, store the new position, and notify both rows so only those two rebind rather than the whole list. Whether the mark is actually visible depends on the row background in `chat_user_single` reacting to the selected state. That probably still has to be checked, and perhaps given a state-list drawable. The adapter's job is only to set the state correctly.

There are a few edge cases. Tapping the already selected row makes old and new the same, so that row is simply notified twice, which is harmless. If the list shrinks after a selection, `currentPosition` can point past the end. The notify for the old row is therefore guarded against both -1 and positions at or beyond `list.size()`. A getter for the selected user returns null when the position is out of range, instead of throwing from `list.get`. I won't reset the selection when the list data changes. That stays the caller's concern, as it is today for the list contents.

Here is an example with three users at positions 0, 1 and 2. Today, tapping row 1 does nothing: both fields stay -1 and no callback exists. With the new lines, the same tap sets `oldPosition` to -1 and `currentPosition` to 1. The -1 old position is skipped, row 1 rebinds with `setSelected(true)`, and the listener receives the user at index 1 with position 1. A later tap on row 2 sets `oldPosition` to 1 and `currentPosition` to 2. Rows 1 and 2 both rebind, row 1 loses the selected state, row 2 gains it, and the selected-user getter now returns the user at index 2.

A test should pin down these cases. Tapping a row delivers the matching user and position to the listener, and the getter agrees with it. A second tap moves the selected state so that exactly one bound row reports `isSelected()`. The getter returns null before any tap and after the list shrinks below the stored position. A click with no registered listener only updates the selection and does not crash.

@@ -31,11 +31,32 @@
     int currentPosition = -1;
     private static String TAG = ChatUsersAdapter.class.getSimpleName();
     ChatScreenActivity chatScreenActivity;
+    OnChatUserClickListener clickListener;
+
+    public interface OnChatUserClickListener
+    {
+        void onChatUserClick(ChatUsers user, int position);
+    }
+
     public ChatUsersAdapter(Context c, ArrayList<ChatUsers> userlist, ChatScreenActivity cActivity)
     {
         context=c;
         list=userlist;
         chatScreenActivity=cActivity;
+    }
+
+    public void setOnChatUserClickListener(OnChatUserClickListener listener)
+    {
+        clickListener=listener;
+    }
+
+    public ChatUsers getSelectedUser()
+    {
+        if (currentPosition < 0 || currentPosition >= list.size())
+        {
+            return null;
+        }
+        return list.get(currentPosition);
     }
     @Override
     public ChatUsersHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -62,6 +83,7 @@
         holder.username.setText(user.getUsername());
         // The font is applied again on every bind, not only when the holder is created.
         Utils.appfont(holder.username, context);
+        holder.itemView.setSelected(position == currentPosition);
     }
 
     @Override
@@ -81,6 +103,29 @@
             mUserImage=(CircleImageView)itemView.findViewById(R.id.user_image);
             onlineImage=(ImageView)itemView.findViewById(R.id.online_img) ;
             username=(TextView)itemView.findViewById(R.id.username);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    oldPosition = currentPosition;
+                    currentPosition = position;
+                    if (oldPosition != -1 && oldPosition < list.size())
+                    {
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(currentPosition);
+                    if (clickListener != null)
+                    {
+                        clickListener.onChatUserClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
